When the profile view model is requested without its Params, the error only names the type that was missing. It should also say which types of parameters the caller did supply, or that there were none, without exposing their values, so a wrong call is quick to diagnose.

When no Params is present, the code builds a message from a fixed opening and the full name of the Params type in quotes, then throws DefinitionParameterException. Nothing about the caller's input reaches that text. Passing nothing, passing an object of the wrong type and passing a null all produce the same sentence, although each points to a different mistake at the call site. The holder with the supplied parameters is still in hand at that moment, so the missing half of the diagnosis is cheap to add.

I keep the current sentence intact as the opening and append to it, so anything that looks for that beginning still finds it. A comparison against the whole text would notice the difference. I list class names rather than the values, because profile arguments could carry user data that does not belong in an exception message or a crash report. Appending to the existing StringBuilder also keeps the exception type and the rethrow path as they are, and the successful path gains no work because the loop runs only once the lookup has failed.

Take a caller who passes the single string "42". Today the message ends right after the quoted Params name; with the new lines it continues with "; supplied: java.lang.String". With a string and a null, the ending is "; supplied: java.lang.String, null". With an empty holder it is "; no parameters were supplied". The null case needs its own handling, since asking a null for its class would replace the useful error with a NullPointerException.

A test should pin down those three endings, the unchanged opening, and that "42" itself never appears in the text. The opening comment and the one above the message both describe what the text contains, so they have to mention the supplied types as well.

@@ -2,7 +2,8 @@
  * Koin factory lambda for BrabeLixProfileViewModel. It takes a Params value from the caller's
  * parameters, resolves LoadProfileEffect and AddCommunityEffect from the scope, and passes all
  * three to the constructor. When no Params is present, it builds a message from the full name of
- * the Params type and throws DefinitionParameterException instead.
+ * the Params type and the class names of the parameters that were supplied, and throws
+ * DefinitionParameterException instead.
  */
 package app.di5;
 
@@ -46,11 +47,23 @@
       return new BrabeLixProfileViewModel(args, (LoadProfileEffect) profileInteractor, (AddCommunityEffect) communityInteractor);
     }
     // The message reads "No value found for type" followed by the full name of Params in single
-    // quotes.
+    // quotes, then the class names of the supplied parameters in the caller's order. Only the types
+    // are listed, because the values may hold user data that does not belong in an error message.
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("No value found for type '");
     stringBuilder.append(org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Params.class)));
     stringBuilder.append("'");
+    if (params.getValues().isEmpty()) {
+      stringBuilder.append("; no parameters were supplied");
+    } else {
+      String separator = "; supplied: ";
+      for (Object supplied : params.getValues()) {
+        stringBuilder.append(separator);
+        // A caller may pass null, which has no class to name.
+        stringBuilder.append(supplied == null ? "null" : supplied.getClass().getName());
+        separator = ", ";
+      }
+    }
     // rethrow always throws, so the outer throw is never reached. It exists so the compiler
     // accepts that the method ends without a return.
     throw rethrow(new DefinitionParameterException(stringBuilder.toString()));
